The four cash amounts in the commission summary (total, this month, lapsed total and lapsed this month) are kept as floats, and every screen that shows them turns them into text with plain string concatenation. That gives untidy and sometimes unreadable figures: "0.0" instead of "0.00", "12.5" instead of "12.50", and scientific notation such as "1.0E7" once a total reaches ten million. The summary object should itself provide each cash amount as display text with exactly two decimals and no exponent, so that all screens show money the same way.

The class carries three kinds of values: int counts (level, sum, monthAdd), int trend markers, and four float money amounts, allCash, monthCash, prbCash and prbMonthCash. For the money it only offers plain float getters. The Parcelable part writes and reads those floats in a fixed order, and that part works.

The weakness is in how the money reaches the screen. The list adapter and the detail screen both build their labels with `"" + temp.getAllCash()` or `salaryCount.getMonthCash() + ""`. That is Java's float-to-string conversion, which is meant for round-tripping numbers, not for showing them. A zero balance prints as "0.0". Half a unit prints as "12.5". Any value of 10^7 or more switches to computerised scientific notation. So allCash = 1.0E7f shows up literally as "1.0E7" next to a currency label. There is also no single place that decides how commission amounts look, so each screen inherits the same flaw on its own.

The fix belongs next to the data. A text form of each cash field can live beside its float getter: getAllCashText, getMonthCashText, getPrbCashText and getPrbMonthCashText. All four delegate to one private static formatCash helper, so the rule is written once. The float getters stay exactly as they are, because callers that do arithmetic or compare values still need the raw number. Changing the float getters to return strings would also break any existing caller that does arithmetic on or compares the raw number. The trend ints and the counts get no text form, since an integer already prints cleanly.

There are two obvious ways to format. String.format with "%.2f" is one. DecimalFormat("0.00") is the other. Both work on the binary value of the float, and for money that is the wrong input. 1.005f is stored as roughly 1.00499999523, so rounding that value half up gives "1.00", even though the amount the server sent and the user expects is 1.005 and should round to "1.01". String.format and DecimalFormat also depend on the default locale for the decimal separator, which could produce "1,01" on some devices.

Going through Float.toString first avoids both problems. It returns the shortest decimal string that identifies the float: "1.005" for 1.005f, "1.0E7" for 1.0E7f. BigDecimal can parse that string, including the exponent form. Then setScale(2, RoundingMode.HALF_UP) fixes the scale, and toPlainString prints without an exponent and always with a dot. This uses only java.math, which Android ships, so the two imports BigDecimal and RoundingMode are the only new dependencies.

Worked through with concrete values: allCash = 1.0E7f prints today as "1.0E7" and under the new getter as "10000000.00". monthCash = 0f prints today as "0.0" and under the new getter as "0.00". prbCash = 12.5f goes from "12.5" to "12.50". prbMonthCash = 1.005f goes from "1.005" to "1.01" with half-up rounding on the decimal form. A negative amount, if the server ever sends one for a correction, keeps its sign: -3.456f becomes "-3.46".

Some edge cases need care. Float.toString(-0.0f) is "-0.0", and BigDecimal has no negative zero, so the result is "0.00". That is what a user should see. NaN and the infinities have no BigDecimal form, and new BigDecimal("NaN") would throw NumberFormatException. Values parsed from a server response are unlikely to be non-finite, but a display getter must never crash a list row. So for NaN or infinity the helper returns Float.toString(value) unchanged, the same text callers get today. That keeps the new methods total over every float the setters accept.

I also need to check how this sits with the bean's other roles. The Parcel layout is untouched: writeToParcel and createFromParcel still move ten values in the same order, and the text is derived on demand rather than stored. So there is no new field to keep in step and nothing that could drift out of date after a setter call. The object is probably filled from JSON by a field-based or setter-based mapper. The new methods have no matching setters or fields, so deserialisation is unaffected. A getter-based serialiser would start emitting the extra text properties if this bean were ever serialised back out, but the bean is probably only read.

The constructor and the no-argument constructor stay as they are. The placeholder rows that callers build with all-zero amounts, such as new SalaryCount(2, 0, 0, 0, 0f, 0f, 0, 0f, 0f, 0), will now also be able to show "0.00" for each amount. Existing calls to getAllCash, getMonthCash, getPrbCash and getPrbMonthCash keep returning exactly the same floats. Screens change only where someone switches a label over to the text getter. That switch is meant to happen next, in the activities and the fragment, but not in this class.

Why a private static helper rather than a public utility? The rounding rule and the decimal count are decisions about how commission amounts look, and this class is where those amounts are defined. Making it public would invite use on unrelated numbers, with expectations this class should not carry. If another bean later needs the same rule, moving the helper out is a cheap follow-up.

A test should pin down the exact strings above. "10000000.00" for 1.0E7f proves there is no exponent, and "0.00" for both 0f and -0.0f covers zero. "12.50" for 12.5f shows the fixed scale. "1.01" for 1.005f shows rounding on the decimal form rather than the binary one, and "-3.46" for -3.456f covers a negative value. It should also check that Float.NaN and Float.POSITIVE_INFINITY come back as "NaN" and "Infinity" without throwing. Finally, it should write an instance to a Parcel, read it back through CREATOR, and confirm that each text getter returns the same string as before the round trip. That shows the new accessors depend only on the four floats already carried.

The comments need a short note too. Each text getter gets a one-line Javadoc saying which field it formats. The helper documents the rounding rule and the non-finite fallback, because those are the two behaviours a later maintainer is most likely to question.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 我的佣金
  */
@@ -64,6 +67,14 @@
         return allCash;
     }
 
+    /**
+     * 总佣金的显示文本：固定两位小数，不使用科学计数法。
+     * Returns allCash formatted by formatCash, for display.
+     */
+    public String getAllCashText() {
+        return formatCash(allCash);
+    }
+
     public void setAllCash(float allCash) {
         this.allCash = allCash;
     }
@@ -72,6 +83,14 @@
         return monthCash;
     }
 
+    /**
+     * 月佣金的显示文本：固定两位小数，不使用科学计数法。
+     * Returns monthCash formatted by formatCash, for display.
+     */
+    public String getMonthCashText() {
+        return formatCash(monthCash);
+    }
+
     public void setMonthCash(float monthCash) {
         this.monthCash = monthCash;
     }
@@ -88,12 +107,28 @@
         return prbCash;
     }
 
+    /**
+     * 失效佣金的显示文本：固定两位小数，不使用科学计数法。
+     * Returns prbCash formatted by formatCash, for display.
+     */
+    public String getPrbCashText() {
+        return formatCash(prbCash);
+    }
+
     public void setPrbCash(float prbCash) {
         this.prbCash = prbCash;
     }
 
     public float getPrbMonthCash() {
         return prbMonthCash;
+    }
+
+    /**
+     * 本月失效佣金的显示文本：固定两位小数，不使用科学计数法。
+     * Returns prbMonthCash formatted by formatCash, for display.
+     */
+    public String getPrbMonthCashText() {
+        return formatCash(prbMonthCash);
     }
 
     public void setPrbMonthCash(float prbMonthCash) {
@@ -125,6 +160,23 @@
     }
 
     public SalaryCount() {
+    }
+
+    /**
+     * Formats a cash amount with exactly two decimal places, rounding half up, always with a dot
+     * as separator and never in scientific notation (1.0E7f gives "10000000.00").
+     * The float is first turned into its shortest decimal form through Float.toString, so a value
+     * such as 1.005f rounds to "1.01" instead of following its slightly smaller binary value.
+     * Negative zero gives "0.00". NaN and infinities have no plain decimal form and are returned
+     * exactly as Float.toString writes them.
+     */
+    private static String formatCash(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
